Liking or collecting a card in the world and topic lists can only be shown by a full rebind. That resizes the card, reloads its cover and avatar, and may restart its particle effect, all to change one counter. Card, like and collect taps also report the position and bean captured at bind time. After items shift without a rebind, the caller gets the wrong position back. The adapter should offer `notifyCountersChanged(position)`, which redraws only the like and collect counters of one card, and taps should always report the card's current position and item.

Today everything a card shows is written in one place, the two-argument onBindViewHolder. It recomputes mWidth, mHeight and parRatio and rewrites the particle layout's params. It gives the cover brand-new layout params, starts a cover load through ImageLoader whenever the URL is non-empty, and rebinds the avatar pendant. Only after all that does it set the selected state and text of likeView and collectView. After a like or collect succeeds, the lists have one way to refresh the counters: a plain notifyItemChanged, which runs that whole path again. With the default item animator, a change without payloads is probably also animated on a separate holder. The detach and attach callbacks would then cancel and replay the particle effect on a card whose only change is one number.

RecyclerView already supports this case through the payload variant of onBindViewHolder. An update sent with notifyItemChanged(position, payload) reaches the three-argument overload with that payload in the list. The default item animator also keeps the same holder when payloads are present, so there is no crossfade and no detach/attach cycle. The adapter does not use this yet. I want a public entry point, notifyCountersChanged(int position), which queues a change with a private payload marker. The three-argument onBindViewHolder reacts to that marker by writing only the counters.

To make this possible, the counter logic has to live in one place. I am moving the selected states and the two "liked or collected but count still 0 shows 1" branches into a private bindCounters(holder, bean). The full bind and the payload bind both call it, so the rule that a selected counter never reads zero cannot drift between them. The explanatory comment moves into the method's Javadoc, where it stays true.

The payload override has to be careful about what it treats as counters-only. RecyclerView merges payloads, so several quick counter refreshes arrive as a list holding the marker several times. That list is still counters-only. If the list is empty, or holds anything other than my marker, I call super.onBindViewHolder(holder, position, payloads). That reaches the existing full bind, or whatever BaseAdapter probably does in its own override, so other payload users, if there are any, keep their behaviour. The marker is a private static Object compared by identity. No caller can forge it by accident, and no stored format or server protocol is involved.

For the counters-only path I read the bean from getData() with a bounds check. If the bean is null, I return without touching the views. That matches the full bind, which leaves a card unchanged for a null bean. bindCounters runs inside a try/catch that prints the stack trace, in the file's usual style.

notifyCountersChanged ignores positions outside the data. That covers a negative position and a stale index passed after a removal, where notifyItemChanged would otherwise complain or touch the wrong card. Otherwise it just calls notifyItemChanged(position, PAYLOAD_COUNTERS). The caller is expected to update the bean's status and count first, which it has to do today anyway before a full rebind.

A quick example. The card at position 3 has a bean whose like status the list has just flipped to 1, and the server count is still 0. Today notifyItemChanged(3) recomputes mWidth as 480 and mHeight as 851 on a 1080 px screen at density 3. It resets the particle layout to 468 × 839 and starts a new cover load, then finally shows likeView selected with the text "1". With notifyCountersChanged(3), likeView becomes selected with "1" and collectView gets its current state. The cover, avatar, layout params and particle layer are left as they are.

The second half of the problem is the position the listeners report. The collect, like and card listeners are created at bind time and close over the bean and the position parameter. The existing comment admits that the position goes stale when items shift without a rebind. A new counters-only refresh makes this more important, because such a refresh never reinstalls the listeners. Here is a concrete case. A card is bound at position 2, and then an item is inserted at 0 with notifyItemInserted(0). RecyclerView moves the holder to adapter position 3 without rebinding it. A like tap still calls likeListener with position 2. If the fragment then refreshes position 2, it refreshes the wrong card.

So I am changing these three listeners to resolve holder.getAdapterPosition() at tap time. They look up the bean at that position through a small private beanAt(int) helper, which returns null for a negative or out-of-range position. With that, the tap above reports position 3 and the bean now stored there. If a fragment replaced the bean object in the list and then sent a counter refresh, the next tap hands over the new object, not the one captured at the last full bind.

When the holder has no position, beanAt returns null and the tap is ignored. That happens during a removal animation, where getAdapterPosition returns -1. I resolve the bean before the login check, so a tap on a card that is leaving the list no longer pops a login prompt for an action that cannot complete. In every other case the order is the same as before: the login check, then the null listener check, then the callback.

On the card tap, the -10000 template-id guard now checks the resolved bean rather than the captured one. The guard still runs before the login check. The try/catch around itemClickListener stays, so a failing callback is still printed and swallowed.

I am deliberately leaving the avatar and user-name listeners as they are. They depend only on the author's id number and user, which a counter refresh does not change, and they report no position. Touching them would widen the change without fixing anything. The interactive flag is still stored and still unused here. Giving it meaning would change how the topic list behaves, which is not part of this task.

The callers keep compiling unchanged. The listener interfaces, setter names and holder fields are the same. The only differences a caller notices are that the position and bean passed to onItemClick are the current ones rather than the bind-time ones, and that taps on position-less cards are dropped. Both are what the task asks for. The comment above the collect and like listeners described the stale behaviour, so it is rewritten to say that positions and beans are resolved at tap time.

A test should pin down several things. A counters-only refresh of a liked card with count 0 shows "1" selected, and neither the cover's layout params nor the particle layout's params are rewritten. Merged duplicate markers still take the partial path, while an empty payload list or a foreign payload runs the full bind. notifyCountersChanged with -1 or with the data size does nothing. After notifyItemInserted(0) without a rebind, like, collect and card taps report the shifted position and the bean currently stored there. Finally, a card tap on a bean with template id -10000 still neither checks login nor calls the listener.

@@ -53,6 +53,12 @@
     private OnWorldItemClickListener itemClickListener;
 
     private boolean interactive;
+
+    /**
+     * Marks a change that only touches the like and collect counters. The payload bind recognises
+     * it by identity and skips sizing, cover, avatar and particle work.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
 
     public WorldListAdapter() {
@@ -143,6 +149,16 @@
         this.interactive = interactive;
     }
 
+    /**
+     * Redraws only the like and collect counters of the card at position from the bean currently
+     * stored there. Update the bean's status and count before calling. Positions outside the data
+     * are ignored.
+     */
+    public void notifyCountersChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -153,6 +169,65 @@
         // Each item's id is its position, so ids change whenever items are inserted, removed or
         // reordered.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorldListHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged payloads may repeat the marker; anything else, or no payload at all, needs the
+        // full bind.
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+                break;
+            }
+        }
+        if (!countersOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TemplateBean bean = beanAt(position);
+        // A null bean leaves the card as it is, the same as the full bind.
+        if (null == bean) return;
+        try {
+            bindCounters(holder, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the bean's like and collect state to the two counter views. A liked or collected
+     * card whose count is still 0 shows "1", so a selected counter never reads zero; otherwise
+     * the count is passed through StringUtils.format.
+     */
+    private void bindCounters(WorldListHolder holder, TemplateBean bean) {
+        holder.likeView.setSelected(bean.getLikeStatus() == 1);
+
+        holder.collectView.setSelected(bean.getCollectStatus() == 1);
+
+        // 赋值点赞数量
+        if (bean.getLikeStatus() == 1 && bean.getLikeCount() == 0) {
+            holder.likeView.setText("1");
+        } else {
+            holder.likeView.setText(StringUtils.format(bean.getLikeCount()));
+        }
+        // 赋值收藏数量
+        if (bean.getCollectStatus() == 1 && bean.getCollectCount() == 0) {
+            holder.collectView.setText("1");
+        } else {
+            holder.collectView.setText(StringUtils.format(bean.getCollectCount()));
+        }
+    }
+
+    /**
+     * Returns the bean at position, or null when the position is negative (a holder without a
+     * position) or past the end of the data.
+     */
+    private TemplateBean beanAt(int position) {
+        if (position < 0 || position >= getData().size()) return null;
+        return getData().get(position);
     }
 
     @Override
@@ -213,26 +288,7 @@
 
                 holder.nameText.setText(bean.getName());
 
-                holder.likeView.setSelected(bean.getLikeStatus() == 1);
-
-                holder.collectView.setSelected(bean.getCollectStatus() == 1);
-
-                // 赋值点赞数量
-                if (bean.getLikeStatus() == 1 && bean.getLikeCount() == 0) {
-                    // A liked card whose count is still 0 shows "1", so a selected like never
-                    // reads zero; otherwise the count is passed through StringUtils.format.
-                    holder.likeView.setText("1");
-                } else {
-                    holder.likeView.setText(StringUtils.format(bean.getLikeCount()));
-                }
-                // 赋值收藏数量
-                if (bean.getCollectStatus() == 1 && bean.getCollectCount() == 0) {
-                    // The same rule applies to collect: a collected card with a count of 0 shows
-                    // "1".
-                    holder.collectView.setText("1");
-                } else {
-                    holder.collectView.setText(StringUtils.format(bean.getCollectCount()));
-                }
+                bindCounters(holder, bean);
 
                 // 赋值标签
                 if (1 == bean.getTagStatus()) {
@@ -277,36 +333,45 @@
                     }
                 });
 
-                // Collect and like callbacks receive the position captured at bind time, not the
-                // holder's current adapter position, so it can be stale if items shift without a
-                // rebind.
+                // Collect, like and card taps resolve the holder's current adapter position and
+                // the bean stored there at tap time, so they stay right after items shift without
+                // a rebind or after a counters-only refresh. A holder with no position ignores
+                // the tap.
                 holder.collectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        TemplateBean target = beanAt(current);
+                        if (null == target) return;
                         if (!checkLogin()) return;
                         if (collectListener != null)
-                            collectListener.onItemClick(bean, position);
+                            collectListener.onItemClick(target, current);
                     }
                 });
                 holder.likeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        TemplateBean target = beanAt(current);
+                        if (null == target) return;
                         if (!checkLogin()) return;
                         if (likeListener != null)
-                            likeListener.onItemClick(bean, position);
+                            likeListener.onItemClick(target, current);
                     }
                 });
 
                 holder.itemView.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        TemplateBean target = beanAt(current);
                         // A bean whose template id is -10000 ignores card taps entirely, even
                         // before the login check.
-                        if (-10000 == bean.getTemplateId()) return;
+                        if (null == target || -10000 == target.getTemplateId()) return;
                         if (!checkLogin()) return;
                         if (itemClickListener != null) {
                             try {
-                                itemClickListener.onItemClick(bean, position);
+                                itemClickListener.onItemClick(target, current);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
